An UpdateAlexaCacheObjects notification is fixed to whatever objects it was built with. Code that collects several changes for one user either has to build a new notification for each change or reach into the set returned by getObjects, which is the live internal set and is null after setObjects(null). There is also no way to fold two pending notifications for the same user into one. The notification should support adding one or more objects after construction, and merging another notification for the same user into it. Mixing up users must be refused. This lets several cache changes reach the Alexa cache as one update.

Right now the class has two ways to fill its object set, and both are constructors. The single-object constructor puts one object into a fresh HashSet. The set constructor copies the caller's set into that HashSet. Once the notification exists, the only ways to touch the objects are getObjects and setObjects. getObjects hands out the live internal set. setObjects replaces it with the caller's set as is, with no null check. A caller that wants to add an object afterwards has to call getObjects().add(...). That depends on an implementation detail, and it throws a NullPointerException if someone passed null to setObjects earlier.

The class's own job is to carry a batch of changed objects for one user towards the Alexa cache. AUserObjectCache builds one with a user and a set of objects and fires it. Accumulating objects, and folding two pending batches for the same user together, fits that job. So I want explicit operations on the notification: addObject for one object, addObjects for a set, and merge for another UpdateAlexaCacheObjects.

For the add methods I mirror the constructors. addObject applies Objects.requireNonNull with "object must not be null!". addObjects applies it to the set with "objects must not be null!". Both return the boolean from Set.add and Set.addAll, so a caller can tell whether the batch actually grew. I keep the parameter type Set<IIdentifiableApiObject>, matching the constructor and setObjects, rather than widening it and adding an import.

The null left behind by setObjects needs a decision. I could tighten setObjects to reject null, but that changes behaviour callers may rely on, and the task is not about setObjects. Instead, a small private helper, writableObjects, returns the current set and starts a new HashSet first if the field is null. The add and merge paths go through it. getObjects and toString keep reading the field directly, so their results do not change. The comment on setObjects says a null "makes later access fail". With the change that is no longer wholly true, so I reword it: getObjects then returns null, and adding or merging starts a new set.

merge needs a user check. Merging notifications of two users would send one user's objects under the other's identity, so a mismatch throws IllegalArgumentException that names both users. I compare with Objects.equals on the inherited user field. The constructors already assign it through this.user, so it is accessible, and reading other.user through a reference of this class's type is allowed as well. Whether UserCredentialIdentifier defines a meaningful equals still has to be checked. If it does not, only the identical user instance would merge, which is strict but safe. A null other is rejected with requireNonNull. Merging a notification into itself, or one whose set was nulled, returns false and changes nothing. The self case also avoids iterating a HashSet while adding to it. The merged notification keeps its own timestamp, because nothing here touches it.

Some edge cases remain. If setObjects was given an unmodifiable set, the add methods throw UnsupportedOperationException from that set. That is the same thing getObjects().add would do today, so I leave it. Since the add methods write into whatever set setObjects installed, the caller's set sees those additions. That matches the existing comment that setObjects takes the set as is. Nothing else in the file has to change: the constructors, getObjects, setObjects' assignment and toString stay as they are. The class Javadoc gets one short paragraph saying that objects can be added and notifications merged.

As an example, take a notification built with user U and object A. Today, adding B means getObjects().add(B), which gives {A, B}. After setObjects(null), that same call throws. With the new methods, addObject(B) returns true and the set is {A, B}. A second addObject(A) returns false and leaves the set unchanged. After setObjects(null), addObject(B) returns true and the set becomes {B}. Merging a notification for U holding {B, C} into the one holding {A} gives {A, B, C} and returns true. Merging one for a different user V throws IllegalArgumentException and leaves {A} untouched.

Tests should pin down a few things. They should check the boolean results of addObject and addObjects for new and duplicate objects, and the NullPointerException messages for null arguments. They should check recovery after setObjects(null), and that getObjects still returns null until something is added. For merge, they should check the union result for the same user, the exception and unchanged state for a different user, and the false result for a self-merge.

@@ -9,11 +9,26 @@
 
 /**
  * The Class UpdateAlexaCacheObjects.
+ * <p>
+ * Further objects for the same user can be added after construction, and pending notifications for the
+ * same user can be merged, so that several changes reach the Alexa cache as a single update.
  */
 public class UpdateAlexaCacheObjects extends AlexaCacheNotification {
 
     /** The objects. */
     private Set<IIdentifiableApiObject> objects = new HashSet<>();
+
+    /**
+     * Gets the object set to write to, starting a new one if it was cleared through setObjects.
+     *
+     * @return the object set to write to
+     */
+    private Set<IIdentifiableApiObject> writableObjects() {
+        if (objects == null) {
+            objects = new HashSet<>();
+        }
+        return objects;
+    }
 
     /**
      * Instantiates a new update alexa object cache.
@@ -42,6 +57,26 @@
     }
 
     /**
+     * Adds a single object to this notification.
+     *
+     * @param object the object
+     * @return true, if the object was not part of this notification yet
+     */
+    public boolean addObject(final IIdentifiableApiObject object) {
+        return writableObjects().add(Objects.requireNonNull(object, "object must not be null!"));
+    }
+
+    /**
+     * Adds all given objects to this notification.
+     *
+     * @param objects the objects
+     * @return true, if at least one object was not part of this notification yet
+     */
+    public boolean addObjects(final Set<IIdentifiableApiObject> objects) {
+        return writableObjects().addAll(Objects.requireNonNull(objects, "objects must not be null!"));
+    }
+
+    /**
      * Gets the objects.
      *
      * @return the objects
@@ -58,8 +93,27 @@
      */
     public void setObjects(final Set<IIdentifiableApiObject> objects) {
         // Replaces the owned copy with the caller's set as is, with no null check, so a null here
-        // makes later access fail.
+        // makes getObjects return null; adding or merging afterwards starts a new set instead.
         this.objects = objects;
+    }
+
+    /**
+     * Merges the objects of another notification for the same user into this one.
+     *
+     * @param other the other notification
+     * @return true, if at least one object was not part of this notification yet
+     * @throws IllegalArgumentException if the other notification belongs to a different user
+     */
+    public boolean merge(final UpdateAlexaCacheObjects other) {
+        Objects.requireNonNull(other, "other must not be null!");
+        if (!Objects.equals(user, other.user)) {
+            throw new IllegalArgumentException("Cannot merge notifications of different users: " + user + " / "
+                    + other.user);
+        }
+        if (other == this || other.objects == null) {
+            return false;
+        }
+        return writableObjects().addAll(other.objects);
     }
 
     /**
